Saving a modello 69 AdE copies the registration date, number and series onto its contract every time, even when they are empty. The registration office is different: it is copied only when the model names one. If a user removes the office from the model and saves, the model is stored without an office, but the contract keeps the old one. Contract and model then disagree about where the contract was registered. The contract's registration office should always match what the model was saved with, including clearing it when the model has none.

The save override in the connector does two things. It re-reads the contract by the pkid found in the model DTO and copies the AdE data onto it. Then it saves the contract through CttBLG and lets the inherited save persist the model. The date, number and series are copied with plain setter calls: dataAdE, numeroAdE and serieAdE go straight into dataRegistrazione, numRegistrazione and serieRegistrazione. An empty value in the DTO therefore empties the field on the contract. The office follows a different rule. It is only touched inside the branch that checks that getUfficioAdEDAC() is not null and carries a pkid. When that check fails, nothing happens to the contract's office.

The comment above that branch states this openly: the contract keeps its current office. That is exactly the inconsistency. The model itself is saved by super.save with whatever the DTO holds, so a model without an office ends up with no office. The contract still points at the office it had before. The registration data on the two records has then drifted apart, while the other three fields stay in step.

Two inputs show the difference. Take a contract whose office has pkid 12. First, a DTO arrives with ufficioAdEDAC null. Today the branch is skipped and the contract keeps office 12, while the model is stored without one. After the fix the contract's office is set to null, which matches the model. Second, a DTO arrives with ufficioAdEDAC pointing at pkid 7. Both today and after the fix, the office is read by pkid 7 through cttBLG.read and set on the contract. The case where the DTO carries an office object whose pkid is null behaves like the first input. It counts as "no office", because an office without a key cannot be read anyway.

The code itself suggests another option: keep the partial update and only document it better. Partial updates make sense for a form that omits fields it does not edit. This save does not work that way, though. It writes the other three registration fields unconditionally and stores the whole model DTO. Treating the office as the one field that "absent means unchanged" is the anomaly, not the intended contract. Mirroring the model is the rule that the rest of the method already follows.

I also want the four registration fields handled in one place, so the rule is applied the same way to all of them. I am moving the copying into a small private method that receives the session, the CttBLG bean, the contract DAC and the model DTO. It sets the three plain fields and then either reads and sets the named office or clears it. The save body then reduces to one call followed by the existing cttBLG.save of the contract. The try block around it still catches SagaException and RemoteException, and the helper declares both, since cttBLG.read can raise them.

When clearing, I pass a null cast to CttDACUffici. That keeps the call unambiguous even if the DAC has more than one setter with that name. I keep the condition on the DTO exactly as it is today, the null check on getUfficioAdEDAC() and then on its pkid, rather than pulling the pkid into a typed local variable. That way the lookup behaves the same whatever type the office DTO uses for its key.

The order of operations stays as it is. The contract is still read with selAll, updated and saved before super.save stores the model. The countUpd increment and the fact that super.save runs outside the try are untouched, because neither is part of this problem. The read method that fetches the model by contract pkid is also unaffected.

There is one effect for callers. The contracts connector also builds a CttDTOModello69AdE and passes it to this save. If it ever builds that DTO without filling the office, the contract's office will now be cleared where before it survived. I should probably check that the contracts connector sets the office on the DTO whenever the contract has one. If it already builds the model from the contract's own data, the office goes round-trip and nothing changes for it.

The REST layer goes through the same save. A client that sends a model without an office now gets a contract without an office, which is the behaviour the task asks for. A client that sends the office as before sees no difference.

Some comments have to be mended. The comment above the old branch says the contract keeps its office, and that becomes false, so it is replaced by one that says the registration data always follows the model. The header comment of the class describes saving as copying date, number, series and office onto the contract. I extend it to say that the office is cleared when the model has none, so the summary stays accurate.

A test should pin down three cases against a contract that starts with an office. A DTO without ufficioAdEDAC must leave the saved contract with no registration office. A DTO whose ufficioAdEDAC has a null pkid must do the same. A DTO naming another office must leave the contract pointing at that office. In all three cases the date, number and series on the contract must equal the DTO's values, so the four fields are seen to follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the modello 69 AdE record of a contract and saves it. Saving copies the AdE date, number,
- * series and office onto the contract through CttBLG and saves the contract. Then
+ * series and office onto the contract through CttBLG, clearing the contract's office when the
+ * model has none, and saves the contract. Then
  * CdtCrudConnector.save persists the model itself. SagaException goes through MsgExceptionHandler,
  * and RemoteException goes through the inherited buildWebException.
  */
@@ -55,6 +56,27 @@
         }
 	}
 		
+	/**
+	 * Copies the AdE registration data of the model onto the contract. The office is read by pkid
+	 * when the model names one; when the model has no office, the contract's office is cleared so
+	 * that the contract never keeps an office the model no longer carries.
+	 */
+	private void copiaRegistrazioneAdE(AutCFGUserSession session, CttBLG cttBLG, CttDACContratti dac, CttDTOModello69AdE dto)
+			throws SagaException, RemoteException {
+		dac.setDataRegistrazione(dto.getDataAdE());
+		dac.setNumRegistrazione(dto.getNumeroAdE());
+		dac.setSerieRegistrazione(dto.getSerieAdE());
+		
+		if (dto.getUfficioAdEDAC()!=null && dto.getUfficioAdEDAC().getPkid()!=null) {
+			CttDACUffici dacUffReg=new CttDACUffici();
+			dacUffReg=(CttDACUffici) cttBLG.read(session, dacUffReg, dto.getUfficioAdEDAC().getPkid());
+			dac.setUfficioRegistrazione(dacUffReg);
+		}
+		else {
+			dac.setUfficioRegistrazione((CttDACUffici) null);
+		}
+	}
+	
 	@Override
 	public CttDTOModello69AdE save(CttDTOModello69AdE dto) throws WebException  {
 		CttDACContratti dac = new CttDACContratti();		
@@ -67,17 +89,9 @@
 			// rather than taken from the DTO.
 			dac = (CttDACContratti) cttBLG.read(session, dac, dto.getContratto().getPkid());
 	
-			dac.setDataRegistrazione(dto.getDataAdE());
-			dac.setNumRegistrazione(dto.getNumeroAdE());
-			dac.setSerieRegistrazione(dto.getSerieAdE());
-			
-			// The registration office is replaced only when the DTO names one by pkid; otherwise
-			// the contract keeps its current office.
-			if (dto.getUfficioAdEDAC()!=null && dto.getUfficioAdEDAC().getPkid()!=null) {
-				CttDACUffici dacUffReg=new CttDACUffici();
-				dacUffReg=(CttDACUffici) cttBLG.read(session, dacUffReg, dto.getUfficioAdEDAC().getPkid());
-				dac.setUfficioRegistrazione(dacUffReg);				
-			}
+			// Date, number, series and office of the registration always follow the model, so
+			// the contract never keeps registration data that the model no longer carries.
+			copiaRegistrazioneAdE(session, cttBLG, dac, dto);
 			
 			// The contract is saved in its own call before super.save stores the model. An
 			// exception here ends the method before the model is saved.
